Crash reporting is switched on or off only once, when the application starts: it is on when the user is logged in and has not turned crash reports off. If the user logs out, logs in, or changes the crash-report preference while the app is running, nothing changes until the next launch. A user who has just opted out or logged out can still have crashes collected for the rest of that session. The application should let the login and settings code re-apply the choice immediately, report the state currently in force, and drop reports still waiting on the device once collection is turned off.

Today `configureCrashlytics` reads `getSession().isLoggedIn()` and the `pref_crash_reports_enabled` boolean, which defaults to true, once in `onCreate`. It passes the conjunction to `setCrashlyticsCollectionEnabled`. The comment above it says so plainly: the login state and the crash-report choice are read once at startup, and later changes take effect at the next start. Nothing else in the class touches Crashlytics afterwards, so the collection flag stays fixed for the whole life of the process.

That is a real gap. The process lives on after a logout, and after the user flips the crash-report switch in settings. Suppose the user is logged in with the preference left at its default. The app starts with collection on. If the user then opts out, crashes are still collected and uploaded until the process dies, which runs against the choice the user just made. The reverse case matters less but is just as odd: a user who logs in after launch gets no crash collection until a restart.

The cause is that the decision and its application are fused into one private startup step, and no entry point exists for the rest of the program to ask for it again. What I want is one public method. Login, logout and the preference screen can call it, and it recomputes the wanted state from the session and hands it to Crashlytics at once.

I split `configureCrashlytics` into two parts. The first, `isCrashCollectionWanted`, computes the wanted state with exactly the current expression, including the short circuit. When the user is logged out, `getBoolean` is still never called, just as now. The second, `applyCrashCollection`, applies a state. Startup calls the second with the result of the first, so the value passed at launch is the same as today. The new public `refreshCrashReporting` does the same thing at any later time.

I considered having the application listen to preference changes by itself. Nothing in this class shows a listener API on `Session`, and I don't want to guess at one. An explicit call from the code that performs login, logout and the settings change is also easier to reason about. The cost is that those call sites still have to be wired to call the method, probably in the session or account code and in the settings screen. Until they are, behaviour only changes where someone calls it.

Ordering and process kind need care. `getSession()` and `getCrashlytics()` throw through `Intrinsics.throwUninitializedPropertyAccessException` while the injected fields are unset. That is the case before `initSdk` has run, and always in a ProcessPhoenix restart process, which skips injection entirely. A refresh that arrives in either situation must not blow up. I keep one piece of state, `appliedCrashCollection`, a `Boolean` that stays null until startup has applied a value. A refresh that finds it null simply returns. The one field therefore answers two questions: has Crashlytics been configured in this process, and what was it last given. This avoids a separate initialised flag that could drift from it.

Having the last applied value also lets `applyCrashCollection` skip redundant calls. If the refreshed state equals the one already in force, it returns without touching Crashlytics. This matters because callers may invoke the refresh liberally, for example after every preference write. At startup `previous` is null, so the first application always goes through, as it does today.

When collection goes from on to off at runtime, I also call `deleteUnsentReports()`. Reports that were recorded but not yet uploaded would otherwise stay on the device and could go out later. After a logout or an opt-out, that is the opposite of what the user asked for. I deliberately do this only on a real transition from true to false, not at startup. The startup path keeps exactly its present effect: one `setCrashlyticsCollectionEnabled` call and nothing more. Changing what happens to cached reports at every cold start is a broader decision than this task.

Threading: the refresh can come from a UI thread or from whatever thread finishes a logout. Both `refreshCrashReporting` and `applyCrashCollection` are synchronized on the application instance, so the read of `appliedCrashCollection`, the Crashlytics calls and the write happen as one unit. Two concurrent refreshes cannot both see the old value and both delete reports. The lock is re-entrant, so calling the synchronized apply from the synchronized refresh is fine. Startup's call into `applyCrashCollection` takes the same lock, so a refresh racing the tail of `onCreate` either sees null and returns, or sees the applied value.

Callers that need to know the current state get `isCrashReportingEnabled()`. A settings screen could show it, and tests can check it. It returns true only when the last applied value is true, so it reports false before configuration and in a restart process, rather than throwing. It reads the applied state, not the preference. That distinction is the point: it tells you what Crashlytics was actually told.

Two examples with concrete values. First, a logged-in user with the preference unset starts the app. Startup computes true && true, so true. Today and afterwards the call is `setCrashlyticsCollectionEnabled(true)`, and `appliedCrashCollection` becomes true. The user now logs out and the logout code calls the refresh. Today nothing happens and collection stays true. With the change, `isLoggedIn()` is false, so the wanted state is false without reading the preference. The flag is set to false, and because the previous value was true, unsent reports are deleted. Second, the app starts logged out, so collection is false, and the user logs in with the preference true. Today collection stays false until restart. Afterwards the refresh moves it to true, and no deletion happens because the move is from false to true.

Comments need mending. The comment in `configureCrashlytics` that says later changes take effect at the next start is no longer true, so I rewrite it to point at the refresh. The note in `onCreate` about the restart process gains the fact that refreshes are no-ops there. The class Javadoc, which only mentions initialization, gets a sentence about keeping crash reporting in line with the session. The existing getters, their exception messages, the field names that the injector assigns, and the order of the startup steps all stay as they are. The injector code that sets `crashlytics`, `session` and the other public fields keeps compiling unchanged.

For tests, the existing Robolectric rule already writes session preferences such as the access token and the onboarding flag. A test can start logged in, assert `isCrashReportingEnabled()` is true, write `pref_crash_reports_enabled` as false, call the refresh, and assert it is now false. With a mocked Crashlytics, it should also verify that `deleteUnsentReports` was called exactly once, and that a second identical refresh makes no further calls. Another case should pin that a refresh before injection, or with the fields unset, returns quietly and leaves the state reported as off.

@@ -19,7 +19,8 @@
 import session.Session;
 
 /**
- * Deals with application initialization.
+ * Deals with application initialization, and keeps crash reporting in line with the session
+ * while the process runs.
  */
 public final class SolvaRenApplication extends Application implements Configuration.Provider {
     public FirebaseCrashlytics crashlytics;
@@ -28,12 +29,18 @@
     public Session session;
     public FcmTokenManager deviceTokenManager;
 
+    /**
+     * Collection state last handed to Crashlytics, or null while nothing has been applied yet
+     * (before injection and in a ProcessPhoenix restart process).
+     */
+    private Boolean appliedCrashCollection;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // A ProcessPhoenix restart process exists only to relaunch the app, so it must skip
-        // injection, tracking and token sync entirely.
+        // injection, tracking and token sync entirely; crash-reporting refreshes do nothing there.
         if (!ProcessPhoenix.isPhoenixProcess(this)) {
             // Injection must run first: every later step reads fields filled by inject(this), and
             // the getters return null while those fields are unset.
@@ -54,6 +61,26 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Re-reads the login state and the crash-report choice and hands the result to Crashlytics
+     * right away. Call it after login, logout or a change of the crash-report preference. Does
+     * nothing before startup has configured Crashlytics, and in a ProcessPhoenix restart process.
+     */
+    public synchronized void refreshCrashReporting() {
+        if (this.appliedCrashCollection == null) {
+            return;
+        }
+        applyCrashCollection(isCrashCollectionWanted());
+    }
+
+    /**
+     * Whether crash reports are collected at the moment; false until startup has configured
+     * Crashlytics.
+     */
+    public synchronized boolean isCrashReportingEnabled() {
+        return Boolean.TRUE.equals(this.appliedCrashCollection);
+    }
+
     private void initSdk() {
         // Firebase's start-up provider has set up the default app by now on a device; where no
         // provider runs before the application (as under Robolectric) this sets it up.
@@ -63,11 +90,30 @@
     }
 
     private void configureCrashlytics() {
-        // The login state and the crash-report choice are read once at startup; later changes
-        // take effect at the next start.
+        // The starting state comes from the session as it is at launch; later login, logout and
+        // crash-report choices are applied through refreshCrashReporting().
+        applyCrashCollection(isCrashCollectionWanted());
+    }
+
+    private boolean isCrashCollectionWanted() {
         boolean isLoggedIn = this.getSession().isLoggedIn();
-        this.getCrashlytics().setCrashlyticsCollectionEnabled(isLoggedIn
-                && this.getSession().getBoolean(R.string.pref_crash_reports_enabled, true));
+        return isLoggedIn
+                && this.getSession().getBoolean(R.string.pref_crash_reports_enabled, true);
+    }
+
+    private synchronized void applyCrashCollection(boolean enabled) {
+        Boolean previous = this.appliedCrashCollection;
+        if (previous != null && previous == enabled) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = this.getCrashlytics();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (previous != null && previous && !enabled) {
+            // Reports still waiting on the device were recorded under the old choice; once the
+            // user logs out or opts out they are dropped instead of going out later.
+            crashlytics.deleteUnsentReports();
+        }
+        this.appliedCrashCollection = enabled;
     }
 
     private void syncDeviceToken() {
